The new-user tag screen repeats itself in several places. After a successful save, a failed post and a successful post, it runs the same steps: close the tag screens and open the main screen. The start button checks for picked tags twice and gates the same condition with nested ifs. The sixteen tag labels are a long run of single add calls.

Please simplify the screen without changing what it does. The saved strings, the toast, the broadcast, which screen opens and when finish is called must all stay the same.

The start button's click handler works in two passes over the same question. First it asks whether the adapter exists and `adpter.getArrayList()` is non-null and non-empty. If so, it assigns the list to the `arrayList` field and then asks almost the same thing again, `null != adpter && arrayList != null && arrayList.size() > 0`, before building the two strings. After the loop it asks the first question a third time to decide between saving and showing the "请选择标签" toast. The inner check can never fail once the outer one passes. Splitting "build" from "decide" across two identical conditions makes the reader prove to themselves that they agree.

The successful branch of that handler, `postUserDataFail` and `postUserDataSuccess` all do the same two things. They call `sendFinishActivityBroadcast` with the activity and start `MainActivity` with a plain intent. The only real difference is that `postUserDataSuccess` also calls `this.finish()`. With three copies of the same sequence, any change to how the screen hands off to the main screen has to be made three times.

The tag labels are sixteen consecutive `mList.add` lines whose only content is the string. That is data, and it reads better as one constant array, still in the same order, with the list built from it.

I want the handler to read the adapter's list once into a local. If that local is null or empty, which covers a null adapter too, it shows the toast and returns. Otherwise it assigns the field, runs one loop to build both strings, saves them, and hands off. This keeps the field semantics the back button depends on. `arrayList` becomes non-null only when start is tapped with at least one tag picked, exactly as the field's comment and the back button's comment say. An early return fits here because the failure branch has nothing after it. Inverting the condition to a single `if` that wraps everything would keep the original nesting depth for no gain.

For the hand-off I considered calling `postUserDataFail()` from the click handler, since its body is exactly the needed sequence. That would tie a click path to a presenter callback's name and to whatever that callback may later grow into, such as error reporting. A small private helper that only sends the broadcast and starts `MainActivity` is clearer. All three call sites use it. `postUserDataSuccess` keeps its own `this.finish()` after the call, so the doc comment about only the success path finishing directly stays true. `sendFinishActivityBroadcast` stays public and static with the same action string, because other code may close these screens through it.

For the labels, a `private static final String[]` holds the sixteen strings in their current order. The list becomes `new ArrayList<>(Arrays.asList(...))`. Wrapping it in a real `ArrayList` matters: `Arrays.asList` returns a fixed-size view, and the adapter takes the list as it does today. Keeping the variable typed as `ArrayList<String>` avoids any question about the adapter's constructor signature. This needs an import of `java.util.Arrays`. The comment about sixteen labels shown three per row moves to the constant, where it describes the data.

Take gender "A", work "B" and picked tags X then Y. Today the outer check passes, the loop yields "A,B,X,Y" and "XY", the third check passes, both are saved under "USER_TAB_POST_tab_content" and "USER_TAB_POST_tab_content_th", the broadcast goes out and `MainActivity` starts. In the new form the local list is non-empty, the same loop yields the same two strings, and the same saves, broadcast and start follow in the same order. With nothing picked, today the first check fails, the strings are built but never used, and the toast shows. In the new form the toast shows immediately and nothing is built, with the same visible result. Null extras still turn into the text "null" in `selectAllTabs`, since the concatenation of `genderStr` and `workStr` does not change.

One subtlety is that the original code calls `adpter.getArrayList()` several times and the new code calls it once. If the adapter returns its backing list, which is probably the case, the two are equivalent. Even if it builds a new list per call, reading once gives a consistent snapshot, which is what the old code assumed anyway.

The receiver registration, `onDestroy` and the back button stay as they are. A test should pin the two saved strings for a two-tag selection and check that nothing is saved and `arrayList` stays null when no tag is picked. It should also confirm that both presenter callbacks start `MainActivity`, with only the success path finishing directly.

@@ -30,6 +30,7 @@
 import com.norvavio.excellentclass.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //新用户打标签
 public class UserTabActivity extends FoundationMvpActivity<UserPostDataViewIm, UserPostDataPresenter> implements UserPostDataViewIm {
@@ -54,6 +55,15 @@
     Receiver broadcastReceiver;
     private IntentFilter intentFilter;
     private int noNetTryTime = 0;
+    /**
+     * Sixteen fixed tag labels, shown three per row in this order.
+     */
+    private static final String[] TAB_LABELS = {
+            "办公技能", "效率提升", "情商管理", "沟通技巧",
+            "时尚", "口才表达", "心理", "领导力",
+            "投资创业", "人脉管理", "认知训练", "英语",
+            "运动/健康", "团队协作", "法律/金融", "亲子"
+    };
 
     @Override
     public void init() {
@@ -89,24 +99,7 @@
             workStr = getIntent().getStringExtra("worktab");
         }
         recyclerView = findViewById(R.id.recycler);
-        ArrayList<String> mList = new ArrayList<>();
-        // Sixteen fixed tag labels, shown three per row in this order.
-        mList.add("办公技能");
-        mList.add("效率提升");
-        mList.add("情商管理");
-        mList.add("沟通技巧");
-        mList.add("时尚");
-        mList.add("口才表达");
-        mList.add("心理");
-        mList.add("领导力");
-        mList.add("投资创业");
-        mList.add("人脉管理");
-        mList.add("认知训练");
-        mList.add("英语");
-        mList.add("运动/健康");
-        mList.add("团队协作");
-        mList.add("法律/金融");
-        mList.add("亲子");
+        ArrayList<String> mList = new ArrayList<>(Arrays.asList(TAB_LABELS));
         start_learn = findViewById(R.id.start_learn);
         adpter = new UserTabAdpter(this, mList, start_learn);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -117,35 +110,30 @@
         start_learn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<String> picked = null != adpter ? adpter.getArrayList() : null;
+                // Nothing is saved, sent or started unless at least one tag is picked; otherwise a
+                // toast asks for a selection.
+                if (picked == null || picked.size() == 0) {
+                    Utility.showToast(getBaseContext(), "请选择标签");
+                    return;
+                }
+                arrayList = picked;
                 // selectAllTabs starts from gender and work and appends each picked tag after a
                 // comma, while selectJustNumTabs joins the picked tags with no separator. Example:
                 // gender A, work B and picked tags X and Y give "A,B,X,Y" and "XY".
                 String selectAllTabs = genderStr + "," + workStr;
                 String selectJustNumTabs = "";
-                if (null != adpter && adpter.getArrayList() != null && adpter.getArrayList().size() > 0) {
-                    arrayList = adpter.getArrayList();
-                    if (null != adpter && arrayList != null && arrayList.size() > 0) {
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            selectAllTabs += "," + arrayList.get(i);
-                            selectJustNumTabs += arrayList.get(i);
-                        }
-                    }
+                for (int i = 0; i < arrayList.size(); i++) {
+                    selectAllTabs += "," + arrayList.get(i);
+                    selectJustNumTabs += arrayList.get(i);
                 }
-                // Nothing is saved, sent or started unless at least one tag is picked; otherwise a
-                // toast asks for a selection.
-                if (null != adpter && adpter.getArrayList() != null && adpter.getArrayList().size() > 0) {
-                    // The two strings are saved under separate keys, and only the first call also
-                    // passes this activity as context.
-                    Utils.saveString(UserTabActivity.this, "USER_TAB_POST_tab_content_th", selectJustNumTabs);
-                    Utils.saveString("USER_TAB_POST_tab_content", selectAllTabs);
-                    // The broadcast also reaches this activity's own receiver, so this screen
-                    // finishes even though finish is not called here.
-                    sendFinishActivityBroadcast(UserTabActivity.this);
-                    Intent intent = new Intent(UserTabActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Utility.showToast(getBaseContext(), "请选择标签");
-                }
+                // The two strings are saved under separate keys, and only the first call also
+                // passes this activity as context.
+                Utils.saveString(UserTabActivity.this, "USER_TAB_POST_tab_content_th", selectJustNumTabs);
+                Utils.saveString("USER_TAB_POST_tab_content", selectAllTabs);
+                // The broadcast also reaches this activity's own receiver, so this screen
+                // finishes even though finish is not called here.
+                closeTabScreensAndOpenMain();
             }
         });
         imageView = findViewById(R.id.iv_back);
@@ -169,17 +157,23 @@
      */
     @Override
     public void postUserDataFail() {
+        closeTabScreensAndOpenMain();
+    }
+
+    @Override
+    public void postUserDataSuccess() {
+        closeTabScreensAndOpenMain();
+        this.finish();
+    }
+
+    /**
+     * Sends the FINSH_TAB broadcast, which closes every registered tag screen, and starts
+     * MainActivity.
+     */
+    private void closeTabScreensAndOpenMain() {
         sendFinishActivityBroadcast(this);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
-    }
-
-    @Override
-    public void postUserDataSuccess() {
-        sendFinishActivityBroadcast(this);
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        this.finish();
     }
 
     @Override
